The face screen forces the window brightness up (full brightness as soon as its view exists, then whatever value the presenter passes with each background colour), but it never gives the brightness back. The window belongs to the host activity, which can outlive this fragment or show other content after it is stopped, so that content stays at the forced brightness. Callbacks that arrive while the fragment is stopped can also push the brightness again. The screen should remember the brightness it found and put it back when it stops or goes away. It should apply its last requested brightness again when it starts.

Today every brightness change goes through setScreenBrightness, which takes the activity's window, writes the given float into WindowManager.LayoutParams.screenBrightness and calls setAttributes. It is called from three places in this file: once from onCreateView with 1.0f, and from setBgColor and setBgColorWithAnim with the value the presenter supplies. Nothing anywhere reads the value that was in the window before the first write, and no lifecycle method touches the brightness, so the override simply stays on the window for as long as the window exists.

The window is the host activity's. This fragment is created by FaceActivity through newInstance and is not the owner of that window. Once this fragment stops, is replaced, or is destroyed while the activity carries on, the activity keeps the forced brightness. Whatever it shows next then runs at 1.0f or at the last presenter value. That is the gap: the fragment takes over a shared setting and never hands it back.

There is a second, smaller problem in the same place. setBgColor and setBgColorWithAnim are presenter callbacks, and the presenter probably keeps running work after onStop has been forwarded to it. If one of those callbacks lands while the fragment is stopped, it rewrites the window brightness even though this screen is not in front any more.

What I want is simple to state. The first time the fragment overrides the brightness, it remembers what the window held. On stop it puts that value back. On start it applies the value it last asked for. Requests that arrive while it is stopped are remembered, not applied. When the fragment is destroyed it restores once more and forgets what it captured.

For the state I add four fields next to config: originalBrightness with a hasOriginalBrightness flag, requestedBrightness, and brightnessSuspended. requestedBrightness starts at WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the negative "use the user's setting" value the existing Javadoc already describes. A captured flag is cleaner than a sentinel for the original value. The window may legitimately hold any value, including the negative "no override" one, and a sentinel could collide with a real value.

I split the present method in two. setScreenBrightness keeps its name and its callers. It now records the requested value, and it returns early while brightnessSuspended is set. Otherwise it hands the value to a new applyWindowBrightness, which holds the old window code. applyWindowBrightness reads the current layout params, captures screenBrightness into originalBrightness if nothing has been captured yet, and then writes the new value. Doing the capture inside the one function that writes the window means it necessarily happens before the very first override, whichever caller comes first. In practice that caller is onCreateView with 1.0f. restoreScreenBrightness goes through the same function. It returns at once if nothing was captured, so it can never capture its own restore value by mistake.

I considered restoring only in onDestroy, because that is where the fragment already tears down the preview and the presenter. But onStop always runs before onDestroy. Stopping is also the moment the screen stops being the thing the user looks at, and that includes being replaced while staying in the back stack. So the restore belongs in onStop, and onDestroy only repeats it and clears hasOriginalBrightness. Repeating it there does no harm, because writing the original value onto a window that already holds it changes nothing. I also considered moving the override into onResume and onPause, but the existing setScreenBrightness(1.0f) in onCreateView runs before either of those. The start/stop pair matches how progressController is already activated and deactivated.

Ordering inside the lifecycle methods matters. In onStart I clear brightnessSuspended and reapply requestedBrightness before faceManager.restartIfIdle(). If the restart synchronously calls setBgColor, that newer value then wins, and it is applied rather than swallowed by the suspension. In onStop I set the suspension and restore after progressController.deactivate() but before faceManager.onStop2(). Any colour callback the presenter fires while handling the stop is then deferred and does not override the restore.

Null handling stays as it is. setScreenBrightness still dereferences activity the way it did, so the behaviour when onAttach received a non-Activity context does not change. The new calls in onStart, onStop and onDestroy go through the window only when hasOriginalBrightness is true. That flag can only be set after activity.getWindow() succeeded once, so these paths add no new way to fail. A null window is still skipped as before. In that case nothing is captured, and restore stays a no-op.

Take a concrete run. Suppose the window starts with screenBrightness -1.0f, meaning no override, and the presenter later calls setBgColor("#FFFFFF", 0.8f). Under the present lines the window goes -1.0f, then 1.0f in onCreateView, then 0.8f. It stays at 0.8f through onStop and onDestroy and for whatever the activity shows afterwards. Under the new lines it goes -1.0f, 1.0f (originalBrightness captured as -1.0f), 0.8f, and back to -1.0f at onStop. If the fragment is started again, onStart writes 0.8f back before the presenter restarts.

A second example covers a callback while stopped. After onStop, the presenter calls setBgColorWithAnim with brightness 0.5f. Today the window immediately becomes 0.5f. With the change the colours still animate as before, because only the brightness part is deferred. requestedBrightness becomes 0.5f, the window keeps -1.0f, and 0.5f is applied on the next onStart.

If the fragment's view is recreated while the fragment itself survives, onCreateView runs setScreenBrightness(1.0f) again. hasOriginalBrightness is still true at that point, so the first captured value is kept. The restored value is what the window held before this fragment ever touched it, not the 1.0f it wrote itself. After onDestroy the flag is cleared, so a later instance captures fresh.

The comments need mending alongside. The class header describes the presenter driving screen brightness and lists what the lifecycle callbacks forward. It should now say that the starting brightness is captured, given back on stop and destroy, and reapplied on start, and that requests made while stopped wait. The comment in onCreateView stays true but should note that the previous value is remembered there. The Javadoc on setScreenBrightness gains a sentence about the deferral and the capture.

A test should pin down three things. After onStop the window holds exactly the value it had before onCreateView, including a negative one. A brightness request between onStop and onStart leaves the window untouched but is what onStart applies. Repeated view creation does not replace the captured original with 1.0f. Colour changes through setBgColor and the 300 ms fade must be unaffected in all of these cases.

@@ -5,7 +5,9 @@
  * is placed into container, and the lifecycle callbacks are forwarded to the presenter and the
  * countdown timer. onStart, onStop, onResume and onPause use faceManager and progressController,
  * which exist only after onViewCreated. activity is set only in onAttach, and both the presenter
- * and setScreenBrightness use it.
+ * and setScreenBrightness use it. The window brightness found before the first override is
+ * remembered and given back when the fragment stops or is destroyed; the last requested value is
+ * applied again on start, and brightness requests made while stopped wait until then.
  */
 package com.valdanor.pinduoduo.baseui.ui;
 
@@ -77,6 +79,20 @@
      * setControlVisibility does nothing.
      */
     private Config config;
+    /**
+     * The window's screenBrightness before this fragment first changed it. Only meaningful while
+     * hasOriginalBrightness is true.
+     */
+    private float originalBrightness;
+    private boolean hasOriginalBrightness;
+    /**
+     * The last value passed to setScreenBrightness, applied again in onStart.
+     */
+    private float requestedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True between onStop and onStart. While set, brightness requests are only remembered.
+     */
+    private boolean brightnessSuspended;
 
     @Override
     public void onAttach(Context context) {
@@ -130,7 +146,8 @@
         }
 
         // Sets full brightness as soon as the view is created. setBgColor and setBgColorWithAnim
-        // later change it to the presenter's value.
+        // later change it to the presenter's value. The window's previous brightness is
+        // remembered on this first change and restored in onStop.
         setScreenBrightness(1.0f);
         return view;
     }
@@ -314,15 +331,45 @@
 
     /**
      * WindowManager.LayoutParams.screenBrightness runs from 0 to 1, where 1.0f is full brightness
-     * and a negative value falls back to the user's setting.
+     * and a negative value falls back to the user's setting. While the fragment is stopped the
+     * value is only remembered and applied in onStart.
      */
     private void setScreenBrightness(float screenBrightness) {
+        requestedBrightness = screenBrightness;
+        if (brightnessSuspended) {
+            Logger2.info("FaceAntiSpoofing.FaceFragment", "[setScreenBrightness] deferred until start: " + screenBrightness);
+            return;
+        }
+        applyWindowBrightness(screenBrightness);
+    }
+
+    /**
+     * Writes the brightness into the window. The value the window held before the first write is
+     * captured here, so it can be given back later.
+     */
+    private void applyWindowBrightness(float screenBrightness) {
         Window window = activity.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            if (!hasOriginalBrightness) {
+                originalBrightness = layoutParams.screenBrightness;
+                hasOriginalBrightness = true;
+            }
             layoutParams.screenBrightness = screenBrightness;
             window.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Puts back the brightness the window had before this fragment changed it. Does nothing if
+     * the brightness was never changed.
+     */
+    private void restoreScreenBrightness() {
+        if (!hasOriginalBrightness) {
+            return;
+        }
+        Logger2.info("FaceAntiSpoofing.FaceFragment", "[restoreScreenBrightness] " + originalBrightness + " " + instanceId);
+        applyWindowBrightness(originalBrightness);
     }
 
     private void updateTextColor(int colorParse) {
@@ -384,8 +431,13 @@
     public void onStart() {
         super.onStart();
         Logger2.info("FaceAntiSpoofing.FaceFragment", "[onStart] " + instanceId);
-        // Reactivates the countdown and lets the presenter restart detection if it is idle.
+        // Reactivates the countdown, applies the last requested brightness again and lets the
+        // presenter restart detection if it is idle.
         progressController.activate();
+        brightnessSuspended = false;
+        if (hasOriginalBrightness) {
+            applyWindowBrightness(requestedBrightness);
+        }
         faceManager.restartIfIdle();
     }
 
@@ -393,8 +445,11 @@
     public void onStop() {
         super.onStop();
         Logger2.info("FaceAntiSpoofing.FaceFragment", "[onStop] " + instanceId);
-        // Deactivates the countdown before forwarding the stop to the presenter.
+        // Deactivates the countdown and gives the window its original brightness back before
+        // forwarding the stop to the presenter.
         progressController.deactivate();
+        brightnessSuspended = true;
+        restoreScreenBrightness();
         faceManager.onStop2();
     }
 
@@ -417,10 +472,13 @@
         super.onDestroy();
         Logger2.info("FaceAntiSpoofing.FaceFragment", "[onDestroy] " + instanceId);
         // Removes the preview view from container before the presenter is destroyed. Clearing
-        // config afterwards makes setControlVisibility a no-op.
+        // config afterwards makes setControlVisibility a no-op. The original brightness is given
+        // back once more and then forgotten.
         clearContainer();
         faceManager.onDestroy();
         config = null;
+        restoreScreenBrightness();
+        hasOriginalBrightness = false;
     }
 
 
